The points-mall commodity entity tracks stock through `total` and `remain`, but it gives no help with the stock rules. Every exchange or cancellation has to read `remain`, do the arithmetic and write it back through the setter. That allows `remain` to go negative or climb above `total`. An unset `remain` also fails when it is unboxed. The entity should offer a small, safe way to check availability, take units out for an exchange, put units back on a return, and report how many units are sold. These operations should keep `remain` between zero and `total` without every caller repeating the checks.

Today the entity is a plain mapping. `total` and `remain` are `Integer` columns, and besides the all-args constructor the only way to touch them is through `getRemain`, `setRemain`, `getTotal` and `setTotal`. The setter comment says this directly: each setter stores its argument as given, and a rule such as keeping remain within total must be enforced by the caller before persisting. The getter comment adds that an unset column comes back as null, and that unboxing it into an int throws NullPointerException. So the class already names its own gap. The invariant that matters most for a points mall, that stock never goes below zero or above what was issued, is left entirely to whoever writes the order code.

From what I know of the program, the order client reads `commodity.getRemain()` to report `remainNum`. Exchanging an item probably involves something like reading `remain`, subtracting the ordered quantity and calling `setRemain`. That is the pattern the current API forces. With `remain` at 5 and a request for 6, that arithmetic happily stores -1. With `remain` null, as happens for a row whose stock was never filled in, it throws a NullPointerException from the unboxing. Neither failure is specific to one caller. Both come from the entity having no operation that means "take units out of stock".

I want to give the entity that operation, plus its counterpart, a check and a sold count. There are four methods. `hasStock(int quantity)` answers whether that many units can still be exchanged. `deductStock(int quantity)` removes units for an exchange. `restoreStock(int quantity)` puts units back when an order is cancelled or refused. `soldCount()` returns total minus remain. They live on the entity because the rule concerns only the entity's own two columns. A service method elsewhere would need every caller to know about it, while a method on `Commodity` sits next to the fields it protects.

I am deliberately not putting the checks into `setRemain` or `setTotal`. Those setters are used when a row is loaded or edited in administration, and some stored rows may already hold inconsistent values. If the setters started throwing, loading such a row could fail, and an administrator could no longer correct `total` before `remain`, or the other way round. The rule that callers can set anything through the setters stays true. The new methods are the guarded path for stock movement, and the setter comment changes to say which path to use for which purpose.

I am also careful about naming. `@Data` makes this a bean, and entities like this often end up serialized to JSON. A new `getSoldCount()` would quietly become a new property in any such output, and could also confuse a property-access persistence provider. Naming it `soldCount()` avoids both. `hasStock`, `deductStock` and `restoreStock` take a parameter, so no bean introspection treats them as properties. The mapping annotations sit on the fields, so access is probably field-based anyway. Either way, the new methods add no column.

Null handling is the main design point. I read a null `remain` as zero, through one small private helper `valueOrZero`. The reasoning is that an unset stock count should never let an exchange through, so "sold out" is the safe reading. `hasStock(1)` on a null `remain` returns false, and `deductStock(1)` throws the same insufficient-stock error it would throw at zero. A null `total` is different. It means no ceiling was recorded, so `restoreStock` does not cap the result, and `soldCount` returns 0 because there is nothing to subtract from.

The errors are split by cause. A quantity of zero or less is a programming mistake, so `deductStock` and `restoreStock` throw IllegalArgumentException. Asking for more than remains is a business condition, so `deductStock` throws IllegalStateException, with a message naming the commodity, the current remain and the requested quantity. In both cases nothing is changed before the exception. The check runs first and the assignment comes last, so a failed deduction leaves `remain` exactly as it was. `hasStock` returns false for a non-positive quantity instead of throwing, because it is a question, not an action.

`restoreStock` needs care at both ends. Adding the quantity is done in long arithmetic, so a huge quantity cannot overflow into a negative int. The sum is then capped at `total`, or at Integer.MAX_VALUE when `total` is null. One edge case remains: a row whose `remain` already exceeds `total` through an earlier setter call. Capping at `total` there would lower stock during a return, which would be absurd. So the cap is the larger of `total` and the current remain. A return never reduces stock, and it never pushes a consistent row past its total.

To show concrete values, take `total` 10 and `remain` 5. Today, subtracting 3 through the setter gives 2, and subtracting 6 gives -1, which gets stored. With the new methods, `deductStock(3)` leaves `remain` at 2. `deductStock(6)` throws IllegalStateException with "remain 5, requested 6", and `remain` stays 5. `restoreStock(8)` on the same row gives 10, not 13. `soldCount()` gives 5. With `remain` null and `total` 10, the old arithmetic throws NullPointerException. Now `hasStock(1)` is false and `soldCount()` is 10.

`soldCount` uses Math.max with zero, so a row with `remain` above `total` reports 0 sold rather than a negative number. This matches how the rest of the helpers treat inconsistent data: they never make it worse and never report nonsense, but they also do not silently rewrite it.

These methods do not make stock safe under concurrency. Two requests that load the same row and both call `deductStock(1)` at `remain` 1 will each see enough stock in memory. Only a database lock or optimistic version check can stop the second one, and that belongs to the persistence layer and whatever version column `BaseEntity` may or may not declare, which I still have to check. The new methods still help there, because the check and the decrement now happen in one place that a locked transaction can call.

Around the new code, several comments become incomplete or misleading. The class header gets a sentence saying the entity offers stock helpers that keep `remain` between zero and `total`. The getter comment about wrapper types gains a note that the helpers read a null count as zero. The setter comment is rewritten so it no longer says the caller must enforce the range, and instead points to `deductStock` and `restoreStock`. `total` and `remain` get their own field comments stating their meaning and the invariant the helpers maintain. The private helper goes at the end of the class with a one-line comment.

A test should pin down the following. A deduction within stock, and one exactly equal to the remaining stock, which should land on 0. An over-deduction that throws and leaves `remain` unchanged. Zero and negative quantities for both mutators. A null `remain` treated as empty. A restore capped at `total`, a restore with null `total`, and a restore on a row whose `remain` already exceeds `total`. It should also assert that `soldCount` never goes negative. Every existing getter and setter behaves exactly as before, so the current readers of `getRemain`, `getTotal` and the other accessors see no difference.

@@ -3,7 +3,8 @@
  * columns BaseEntity declares. Each field is bound to a column by an explicit name, so renaming a
  * field does not change the schema. Two fields are many-to-one links, joined through the cate_id
  * and merchant_id foreign keys. Lombok generates the constructors and toString, and its equals and
- * hashCode take in BaseEntity's state because callSuper is true.
+ * hashCode take in BaseEntity's state because callSuper is true. The entity also offers stock
+ * helpers that keep remain between zero and total when units are exchanged or returned.
  */
 package com.ralralia.amc.model.pointsMall;
 
@@ -43,7 +44,8 @@
 
     /**
      * Numeric fields use wrapper types, so an unset column comes back as null, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The stock helpers below read a null count as zero
+     * instead.
      */
     public Integer getPrice() {
         return price;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, so any range rule, such as keeping remain within
-     * total, must be enforced by the caller before persisting.
+     * Each setter stores its argument as given and enforces no range rule, so rows can always be
+     * loaded and edited. To move stock for an exchange or a return, use deductStock and
+     * restoreStock, which keep remain within zero and total.
      */
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
@@ -242,6 +245,58 @@
     }
 
     /**
+     * Tells whether quantity units can still be exchanged. A null remain counts as zero, so a
+     * commodity whose stock was never set is reported as sold out. A quantity of zero or less is
+     * never in stock.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && valueOrZero(remain) >= quantity;
+    }
+
+    /**
+     * Takes quantity units off remain for an exchange. The quantity must be positive and no larger
+     * than what remains; otherwise nothing changes and an exception is thrown, so remain never
+     * drops below zero.
+     */
+    public void deductStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int current = valueOrZero(remain);
+        if (current < quantity) {
+            throw new IllegalStateException("insufficient stock for commodity " + commodityName
+                    + ": remain " + current + ", requested " + quantity);
+        }
+        this.remain = current - quantity;
+    }
+
+    /**
+     * Puts quantity units back, for example when an order is cancelled. When total is set, remain
+     * is not raised above it; a null total leaves the result uncapped. A return never lowers
+     * remain, even on a row whose remain already exceeds total.
+     */
+    public void restoreStock(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int current = valueOrZero(remain);
+        long restored = (long) current + quantity;
+        long cap = total == null ? Integer.MAX_VALUE : Math.max(total, current);
+        this.remain = (int) Math.min(restored, cap);
+    }
+
+    /**
+     * Number of units already given out, that is total minus remain. Returns zero when total is
+     * unset, and never a negative number.
+     */
+    public int soldCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - valueOrZero(remain));
+    }
+
+    /**
      * Column names are given explicitly here and repeated on every field, so the mapping does not
      * depend on the JPA provider's naming strategy.
      */
@@ -251,9 +306,15 @@
     @Column(name = "price")
     private Integer price;
 
+    /**
+     * Number of units issued for exchange; restoreStock never raises remain above it.
+     */
     @Column(name = "total")
     private Integer total;
 
+    /**
+     * Number of units still available; deductStock never takes it below zero.
+     */
     @Column(name = "remain")
     private Integer remain;
 
@@ -338,4 +399,11 @@
 
     @Column(name = "restriction_num")
     private Integer restrictionNum;
+
+    /**
+     * Reads a nullable count as a plain int, treating an unset column as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
